The forum post list can show the wrong posts when requests overlap. If a reader switches section tabs or pulls to refresh while a page is still loading, the older answer is still added to the list. Posts from two sections can end up mixed under one tab, or the same page can appear twice. Stopping the scroll at the bottom a second time before the next page arrives also asks for yet another page, so pages can stack or arrive out of order. The list should only ever show the answer to the latest request, and only one next page should load at a time.

Today every post list request runs on its own worker thread, and every answer lands in the handler with no record of which request it belongs to. Message 0 means failure, 1 means an empty page and 2 carries a page of posts. Case 2 calls list.addAll on whatever arrives, and case 1 decides its toast, and cases 0 and 1 their footer removal, from the field index as it stands when the message is handled, not from the page that was asked for.

The starting-over paths make this visible. A tab click sets typeid and type, clears list if it has items, sets ForumActivity.this.index to 1 and calls getList. Pull-to-refresh does the same without changing the section. Neither can stop a request that is already running. Say section A's first page is still on its way and the user taps section B, which has 12 posts. If A's answer arrives first, case 2 appends A's 30 posts and sets up the footer, because index is 1 and pageCount is 30. Then B's answer appends B's 12 posts, and since pageCount is now below 30 the footer is removed again. Tab B ends up showing 42 rows, 30 of them from A, and tapping one of those opens the detail screen with B's name passed as the title.

There is a second window inside getList itself. The request map is a field, and the worker thread reads map only when it runs. Two quick calls to getList can therefore send the second call's parameters twice. pageCount is also written on the worker thread just before message 2 goes out, while the scroll listener reads it on the main thread. An answer that should be ignored can still overwrite it.

Load-more has its own problem. onScrollStateChanged advances index and calls getList whenever scrolling goes idle, visibleCount equals adapter.getCount() and pageCount is 30. Nothing records that a request is in flight. With 30 posts shown, stopping at the bottom asks for page 2. Nudging the list and stopping again before page 2 arrives still meets every condition, because the adapter still has 30 rows and pageCount is still 30, so index becomes 3 and page 3 is requested too. Both pages are then appended in whatever order the network returns them.

My fix numbers the post list requests. A new int field counts requests, and getList increments it and copies the value, together with the page being asked for, into final locals. The worker thread sends those two numbers back as arg1 and arg2 of its message. Before doing anything else, the handler drops any message with what 0 to 2 whose arg1 is not the current number. Tab clicks and refreshes already go through getList, so each of them supersedes whatever was in flight without any extra code in those listeners. The section list messages 3 to 5 use sendEmptyMessage and carry no number, so the check leaves them alone. Only the first three codes are compared.

I prefer this to trying to stop the running thread. The thread is blocked inside DataManage.getDataDeclassified, and nothing in this class offers a way to cancel that call. Comparing a number on the main thread is enough, and it is free of races, because the field is only read and written there. I also considered keying answers on typeid. That would catch stale answers after a tab switch, but not after a pull-to-refresh on the same section, and not a late page 2 arriving after page 1 has been reloaded. A plain counter covers all of these cases.

The stale check, though, would make load-more stacking worse rather than better. If page 3 were requested before page 2 came back, page 2's answer would now be thrown away and the list would jump from page 1 straight to page 3. So a boolean marks that a list request is outstanding. getList sets it, and cases 0, 1 and 2 clear it when they handle the current answer. The scroll listener also requires it to be false before it advances index. Tab clicks and refresh deliberately ignore this flag. The user asked to start over, so they are allowed to supersede a pending load-more, and the flag is cleared once their own answer arrives.

In getList, the parameters now go into a local final map that the thread uses directly. The map field is still assigned that same map so nothing that reads the field loses anything, but another call can no longer change what an earlier thread sends. pageCount is no longer written on the worker thread. Case 2 reads it from the size of the list it actually applies, so an ignored answer can never change it. The check in case 2 for a full first page now reads the page number from arg2 instead of index. The same goes for the index == 1 toast choice in case 1 and the index > 1 footer removal in cases 0 and 1. Once stale answers are dropped, the current answer's page always equals index anyway, but reading it from the message keeps each answer self-describing.

With the new lines, the earlier example runs differently. A's request has number 1 and B's has number 2, so when A's 30 posts arrive with arg1 1 the handler returns at once. It does not touch list, the footer, pageCount or the refresh header. B's answer with arg1 2 then shows its 12 posts, sets pageCount to 12 and removes the footer. In the load-more example, the second idle stop at the bottom finds the flag still true and does nothing. Page 2 then arrives, is appended, clears the flag, and a later stop at the bottom asks for page 3 as before.

A few edge cases remain. The stale check returns before the progress dialog dismissal, but that dialog is only shown in initValues, and message 5 dismisses it before the first getList. A superseded refresh never calls onRefreshComplete, but the request that replaced it will, through whichever of cases 0 to 2 handles it. A failed later page still sets pageCount to 0 and removes the footer, exactly as now. index stays advanced, which only matters until the next reset sets it to 1.

The comments need mending along with the code. The file header should say that only the latest answer is applied and that only one page loads at a time. The getList comment about pageCount being set before message 2 becomes false and has to change. The scroll listener comment gains the in-flight condition, and the note in case 2 about appending now also mentions that superseded answers never reach it.

For tests, Robolectric already builds the activity through setup, so a test can stub the two endpoints. It should let section A's page answer after a tab switch to B and check that the list holds only B's posts. It should also trigger two idle scroll events at the bottom before page 2 answers and check that only one page request was made and that list ends up with 60 items in page order. A third check should confirm that a refresh while page 2 is pending leaves the list with exactly the refreshed first page.

@@ -4,7 +4,9 @@
  * for the user's school on a worker thread. When sections arrive, the handler selects the first
  * one and calls getList, which fetches one page of 30 posts for the current typeid and index. The
  * handler appends each page to list. Tab clicks and pull-to-refresh clear list and reset index to
- * 1, and stopping the scroll at the bottom after a full page advances index.
+ * 1, and stopping the scroll at the bottom after a full page advances index. Every post request is
+ * numbered, and the handler applies only the answer to the latest one, so a page that arrives after
+ * a tab click or a refresh is dropped. Only one next page is requested at a time.
  */
 package com.albetia.school;
 
@@ -58,6 +60,13 @@
 	 * is the last visible data position, computed in onScroll.
 	 */
 	private int index = 1, visibleCount = 0, pageCount = 0;
+	/**
+	 * listRequest numbers the post list requests; only the answer carrying the latest number is
+	 * applied. loadingList is true from a request until its answer is applied, and keeps the
+	 * scroll listener from asking for another page meanwhile.
+	 */
+	private int listRequest = 0;
+	private boolean loadingList = false;
 	private HashMap<String, String> map;
 	/**
 	 * typeid and type are the selected section's id and name; they go with every post list request
@@ -77,12 +86,19 @@
 		// codes 0 to 2 answer getList and 3 to 5 answer getTypeList.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Post list answers (0 to 2) carry their request number in arg1 and their page in
+			// arg2. An answer to a superseded request belongs to another section or an abandoned
+			// start-over and must not touch the list.
+			if (msg.what <= 2 && msg.arg1 != listRequest) {
+				return;
+			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			switch (msg.what) {
 			case 0:
 				// 数据获取失败
+				loadingList = false;
 				listView.onRefreshComplete();
 				pageCount = 0;
 				// While nothing has loaded yet, an adapter over the empty list is set so the list
@@ -94,12 +110,13 @@
 					}
 				}
 				TipUtils.showToast(ForumActivity.this, R.string.net_error);
-				if (index > 1) {
+				if (msg.arg2 > 1) {
 					listView.removeFooterView(listBottomView);
 				}
 				break;
 			case 1:
 				// 没有更多数据
+				loadingList = false;
 				listView.onRefreshComplete();
 				pageCount = 0;
 				if (list != null) {
@@ -108,23 +125,28 @@
 						listView.setAdapter(adapter);
 					}
 				}
-				// On index 1 the section has no posts at all; on a later index the previous full
+				// On page 1 the section has no posts at all; on a later page the previous full
 				// page was the last one.
-				if (index == 1) {
+				if (msg.arg2 == 1) {
 					TipUtils.showToast(ForumActivity.this, R.string.no_data);
 				} else {
 					TipUtils.showToast(ForumActivity.this, R.string.no_more_data);
 				}
-				if (index > 1) {
+				if (msg.arg2 > 1) {
 					listView.removeFooterView(listBottomView);
 				}
 				break;
 			case 2:
 				// 更新数据
+				loadingList = false;
 				listView.onRefreshComplete();
+				List<ForumListModel> received = (List<ForumListModel>) msg.obj;
+				// pageCount is taken from the page actually applied, on the main thread, so a
+				// dropped answer can never change it.
+				pageCount = received.size();
 				// A full first page of 30 means more pages may exist, so the load-more footer is
 				// added, guarded by the footer count so it is never added twice.
-				if (index == 1 && pageCount == 30) {
+				if (msg.arg2 == 1 && pageCount == 30) {
 					if (listView.getFooterViewsCount() == 0) {
 						listView.addFooterView(listBottomView);
 						listBottomView.setVisibility(View.VISIBLE);
@@ -135,8 +157,8 @@
 					listView.removeFooterView(listBottomView);
 				}
 				// Appends rather than replaces, because callers that start over clear list before
-				// requesting page 1.
-				list.addAll((List<ForumListModel>) msg.obj);
+				// requesting page 1, and answers to superseded requests never get here.
+				list.addAll(received);
 				// The adapter wraps the same list instance, so it is created once and afterwards
 				// only notified.
 				if (adapter == null) {
@@ -223,6 +245,8 @@
 					adapter.notifyDataSetChanged();
 				}
 				ForumActivity.this.index = 1;
+				// getList supersedes any request still running, so a late page of the previous
+				// section is dropped instead of mixed into this one.
 				getList();
 			}
 		});
@@ -270,10 +294,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next page loads only when scrolling stops with the last data row visible and
-				// the previous page was full; pageCount 0 after an error or empty page blocks it.
+				// The next page loads only when scrolling stops with the last data row visible, the
+				// previous page was full and no list request is still running; pageCount 0 after an
+				// error or empty page blocks it, and loadingList keeps pages from stacking.
 				if (adapter != null && visibleCount == adapter.getCount()) {
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pageCount == 30) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pageCount == 30
+							&& !loadingList) {
 						index++;
 						getList();
 					}
@@ -297,6 +323,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				index = 1;
+				// A refresh supersedes a pending load-more; its late answer is dropped.
 				getList();
 			}
 		});
@@ -331,31 +358,36 @@
 
 	private void getList() {
 		// Builds the request from index and typeid as they stand at call time, so callers set both
-		// first.
-		map = new HashMap<String, String>();
-		map.put("page_str", index + "");
-		map.put("page_size", 30 + "");
-		map.put("section_id", typeid);
+		// first. The request number and page travel back with the answer, and the thread keeps its
+		// own parameters so a later call cannot change what it sends.
+		listRequest++;
+		loadingList = true;
+		final int request = listRequest;
+		final int page = index;
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put("page_str", page + "");
+		params.put("page_size", 30 + "");
+		params.put("section_id", typeid);
+		map = params;
 
 		new Thread() {
 			public void run() {
 				super.run();
 				List<ForumListModel> mList = new ArrayList<ForumListModel>();
-				String data = DataManage.getDataDeclassified("http://api.school-app.example/Forum/GetForumPostList", map);
+				String data = DataManage.getDataDeclassified("http://api.school-app.example/Forum/GetForumPostList", params);
 				if (!TextUtils.isEmpty(data)) {
 					mList = ModelUtils.getModelList("code", "result", ForumListModel.class, data);
 				}
 				Log.i("9", "list.size=" + list.size() + "=data=" + data);
 				if (TextUtils.isEmpty(data)) {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, request, page).sendToTarget();
 				} else {
 					if (mList.size() == 0) {
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, request, page).sendToTarget();
 					} else {
-						// pageCount is set before message 2 is sent, so the handler's footer
-						// checks see this page's size.
-						pageCount = mList.size();
-						handler.obtainMessage(2, mList).sendToTarget();
+						// The handler sets pageCount from this page's size once it knows the
+						// answer is still current.
+						handler.obtainMessage(2, request, page, mList).sendToTarget();
 					}
 				}
 			};
